The full-screen tests of the live player can pass while the controls do nothing useful. The 慢放 test only asks that the position moves less than 1000 ms in a second, so a video that has stopped altogether passes as slow. The 清晰度 test never looks at which stream plays before the pick, and never picks while the live is known to be playing. The tests should show that slow play still moves and is slower than normal play, and that a pick made during playback changes the stream and playback goes on.

I start with the slow play test, because its weakness is plain from its last line. It reads the position, lets the main looper run for one second, and asserts that the difference is below 1000. That is an upper bound only. Nothing in it asks that the position moves at all, although the test means to say that the live plays on at a lower pace.

With values: suppose tapping 慢放 stalls the video at 5000 ms. The position is 5000 before and 5000 after, the difference is 0, and 0 < 1000 holds, so the present test is content with a frozen picture. For a viewer that is about the worst result the control can have, and it is the one this check cannot tell from success.

There is a second gap in the same bound. It compares with the clock, not with the pace the same video had before the tap. If normal play happens to move 990 ms in that second and 慢放 is ignored, the difference is again 990, which is also below 1000. The present check accepts a control that has no effect, as long as normal play runs a shade behind the clock.

So I measure twice. Once the video is playing and 慢放 is on screen, I take the distance covered in one second, then tap 慢放, then take the distance covered in the next second. The second figure has to be above zero, below 1000 as today, and below the first. The stalled case gives 0 and fails the first condition. The ignored tap gives 990 against 990 and fails the last. A half-speed video that goes from 5000 to 6000 and then to 6500 gives 1000 and 500 and passes all three.

I keep the bound of 1000 even though the comparison with normal play usually covers it. If normal play ever ran ahead of the clock, the relative check alone would let slow play reach 1000 or more, and that would be weaker than what the test demands now. The three conditions also get messages, because a bare failed assertTrue would not tell which of them broke or by how much.

I considered asserting a particular ratio, such as half speed, and decided against it. The existing comment gives half speed as an example only, and nothing in the test fixes the rate. Tying the test to one rate would turn a choice of the screen into a requirement. Slower than before, yet still moving, is what the control promises.

I take the normal pace in full screen, not in portrait before the rotation. Both figures then come from the same view in the same layout, and the tap is the only thing between them. The cost is one more second on the looper before 慢放 is tapped. If the full-screen controls hide themselves after a while, they probably stay longer than that, but this is the assumption to check first if the tap ever fails to find its text.

The definition test has a related hole. It asserts that the fluency url differs from getRtmp_pull_url and then that the video's path equals the fluency url after 流畅 is tapped. The first assertion compares two values in the result; it does not say what the video is really playing. If the screen started on the fluency stream by itself, tapping 流畅 could do nothing and the path would still match.

What closes that hole is reading the path on the video before the pick. I do not want to squeeze this into pickedDefinitionPlays, because that test taps nothing on the entry dialog and does not wait for playback. I cannot be sure that the metadata already carries a path at that moment, and reading it too early might fail for a reason that has nothing to do with the definitions. That test therefore keeps its situation and its assertions.

Instead a separate test answers the entry dialog with 继续, goes to full screen and waits for isPlaying. Only then does it read the path and require that it is not the fluency url. After the pick the path must be the fluency url, and the test waits for isPlaying again. That is also the more usual case for a viewer, who changes the definition in the middle of a running class and expects the picture to come back.

With example values: if the video starts on stream A and the fluency url is stream C, the path is A before the pick and C after it, and the new test passes once playback resumes. If the video starts on C already, pickedDefinitionPlays can still pass so long as the pull url in the result is something else, while the new test stops at the check before the pick. If the path becomes C but the player never starts again, only the last wait notices.

Only 流畅 has a url that the present test reads by name, so I stay with it. Picking 标清 or 高清 and merely asserting that the path is not the fluency url would prove little, since a pick that does nothing would satisfy that as well. The check that the dialog lists exactly 高清, 标清 and 流畅 in that order stays, and it now runs for both definition tests.

A third full-screen test would mean a third copy of the tap on tv_screen, the +land qualifier and configurationChange, so these steps go into one helper. It carries along the assertion that the activity requests landscape, which today only the definition test makes; the slow play test thus gains it. Opening the 清晰度 dialog and tapping a name becomes a helper too, and so does measuring a second of movement, which guarantees that both figures are taken the same way. The opening comment says that the two full-screen tests push the configuration change themselves, so it has to be brought into line, together with its summary of what slow play and the pick must show.

What these tests should pin down in the end is behaviour, not mechanics: a pick replaces the stream that was playing and playback goes on, and slow play moves forward at a lower pace than normal play. I rely on the position following the looper's clock, which the existing comment about a normal-speed position moving about 1000 ms already states. If it did not, the first figure would not exceed the second and the slow play test would fail openly instead of passing by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives the live player screen for course 23 under Robolectric and checks three things: a chat
- * message appears exactly once, a definition picked in full screen becomes the video's path, and
- * slow play advances less than the clock. Each test starts from openRunningLive. That helper logs
+ * message appears exactly once, a definition picked in full screen becomes the video's path, also
+ * while the live is playing, and slow play moves on, but less than the clock and less than normal
+ * play. Each test starts from openRunningLive. That helper logs
  * in and builds the activity through StudyHelper.track, which lets the @After method close it. It
- * then joins the class for free if the screen offers that. The two full-screen tests tap tv_screen
- * and then push the landscape configuration change themselves.
+ * then joins the class for free if the screen offers that. The full-screen tests go through
+ * enterFullScreen, which taps tv_screen and then pushes the landscape configuration change.
  */
 package com.lorvavo.lightclassroom.live.activity;
 
@@ -70,19 +71,8 @@
     public void pickedDefinitionPlays() throws Exception {
         ActivityController<LivePlayerActivity> controller = openRunningLive();
         LivePlayerActivity live = controller.get();
-        StudyHelper.tap(live.findViewById(R.id.tv_screen));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        // Requesting landscape does not reconfigure the Robolectric activity by itself, so the
-        // qualifier and configurationChange give it the landscape layout where 清晰度 appears.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        AppStart.runUntil(() -> AppStart.textsOnScreen(live).contains("清晰度"));
-        UserActions.tapText(live.getWindow().getDecorView(), "清晰度");
-        // The definition list opens as a dialog, so its texts are read from the latest dialog's
-        // window.
-        View levels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppStart.runUntil(() -> AppStart.textsIn(levels).equals(Arrays.asList("高清", "标清", "流畅")));
-        UserActions.tapText(levels, "流畅");
+        enterFullScreen(controller);
+        pickDefinition(live, "流畅");
         String fluency = live.result.getLive_info().getLive_url().getFluency_definition_url();
         // The fluency url must differ from the default pull url; otherwise the path check below
         // could pass without any switch.
@@ -91,7 +81,25 @@
         assertEquals(fluency, video.getMetadata().get("path"));
     }
 
-    /** In full screen, 慢放 plays the live slower than the clock runs. */
+    /** A definition picked while the live plays replaces the stream, and the video goes on playing. */
+    @Test
+    public void pickWhilePlayingChangesStream() throws Exception {
+        ActivityController<LivePlayerActivity> controller = openRunningLive();
+        LivePlayerActivity live = controller.get();
+        UserActions.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        enterFullScreen(controller);
+        PLVideoView video = live.findViewById(R.id.videoView);
+        AppStart.runUntil(() -> video.isPlaying());
+        String fluency = live.result.getLive_info().getLive_url().getFluency_definition_url();
+        // The stream playing before the pick must be another one; otherwise a pick that does
+        // nothing would pass.
+        assertNotEquals(fluency, video.getMetadata().get("path"));
+        pickDefinition(live, "流畅");
+        assertEquals(fluency, video.getMetadata().get("path"));
+        AppStart.runUntil(() -> video.isPlaying());
+    }
+
+    /** In full screen, 慢放 plays the live on, slower than the clock runs and slower than before. */
     @Test
     public void slowerPlaysSlower() throws Exception {
         ActivityController<LivePlayerActivity> controller = openRunningLive();
@@ -99,17 +107,17 @@
         // Dismisses the dialog shown on entry with 继续; the wait below needs the video playing
         // before 慢放 is tapped.
         UserActions.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
-        StudyHelper.tap(live.findViewById(R.id.tv_screen));
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        enterFullScreen(controller);
         PLVideoView video = live.findViewById(R.id.videoView);
         AppStart.runUntil(() -> video.isPlaying() && AppStart.textsOnScreen(live).contains("慢放"));
+        long normal = movedInOneSecond(video);
         UserActions.tapText(live.getWindow().getDecorView(), "慢放");
-        // Advancing the main looper by one second would move a normal-speed position about 1000
-        // ms. For example, at half speed the difference is about 500, which is under the bound.
-        long before = video.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(video.getCurrentPosition() - before < 1000);
+        // A normal-speed position moves about 1000 ms in that second. For example, at half speed
+        // it moves about 500, which is under both bounds; a stalled video moves 0 and must fail.
+        long slow = movedInOneSecond(video);
+        assertTrue("slow play stands still", slow > 0);
+        assertTrue("slow play moved " + slow + " ms in one second", slow < 1000);
+        assertTrue("slow play moved " + slow + " ms, normal play " + normal + " ms", slow < normal);
     }
 
     /** The member joins the running live class for free, as the screen offers, once. */
@@ -132,10 +140,39 @@
         return controller;
     }
 
+    /** Taps tv_screen, checks that the screen asks for landscape, and gives it that layout. */
+    private static void enterFullScreen(ActivityController<LivePlayerActivity> controller) {
+        LivePlayerActivity live = controller.get();
+        StudyHelper.tap(live.findViewById(R.id.tv_screen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        // Requesting landscape does not reconfigure the Robolectric activity by itself, so the
+        // qualifier and configurationChange give it the layout where 清晰度 and 慢放 appear.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+    }
+
+    /** Opens 清晰度 in full screen, checks the definitions it lists, and taps the named one. */
+    private static void pickDefinition(LivePlayerActivity live, String name) throws Exception {
+        AppStart.runUntil(() -> AppStart.textsOnScreen(live).contains("清晰度"));
+        UserActions.tapText(live.getWindow().getDecorView(), "清晰度");
+        // The definition list opens as a dialog, so its texts are read from the latest dialog's
+        // window.
+        View levels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppStart.runUntil(() -> AppStart.textsIn(levels).equals(Arrays.asList("高清", "标清", "流畅")));
+        UserActions.tapText(levels, name);
+    }
+
     /**
      * Null counts as not shown, so polling can start before the view is inflated.
      */
     private static boolean isShown(View view) {
         return view != null && view.isShown();
     }
+
+    /** How far the video's position moves, in ms, while the main looper's clock runs one second. */
+    private static long movedInOneSecond(PLVideoView video) {
+        long before = video.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return video.getCurrentPosition() - before;
+    }
 }
